When an event finishes loading, the details screen changes abruptly. The placeholder rows vanish in one frame, the guest content replaces them, and the RSVP button pops in at the bottom. Placeholders can also be scrolled, so the content may open partway down. A reload can lose the reader's place in the list.

Make the change between loading and loaded a smooth fade, with the button sliding in and out. Placeholders should stay still, first-time content should open at the top, and a reload should return to the earlier scroll position. An event that is already loaded should appear without animation.

The screen has one LazyColumn, and isLoading picks what goes inside it: eventDetailsLoading with nine placeholders, or eventDetailsContent with the model. The bottom bar works the same way, with a plain if around BottomBarButton. When isLoading flips, both change in the same recomposition and nothing is animated. The top bar title and its color already move on springs with a stiffness of 400f, so the largest change on the screen is the only one that jumps.

The single LazyColumn causes a second problem. It is called without a state argument, so it remembers one scroll position, and placeholders and content share it. A position reached among the placeholders therefore means something different once real rows take their place.

Take a first load on a slow connection. The user drags the placeholders until the first visible item has index 2, and then isLoading becomes false. Today the same list now holds the content and still stands at index 2, so the top of the event is off screen. With the new code the placeholder list has userScrollEnabled set to false and the content list has its own state, which starts at index 0, so the event opens at its beginning.

Now take a reload while the content stands at index 6. Today the column is refilled with placeholders, which probably take up fewer than seven lazy items because several profiles are likely to share a row, so the position is clamped to a smaller index. When the content returns, the list stays at that smaller index. With the new code contentListState is not attached to the placeholder list at all, so it still holds index 6 when the content comes back.

I use Crossfade keyed on isLoading, with one LazyColumn in each branch. The alternative closest to the present code is to keep one column and animate its items, but that would keep the shared scroll position, and it would depend on how eventDetailsLoading and eventDetailsContent key their items. Two columns separate the scroll positions and need nothing from those two functions. The branches must test the lambda parameter showPlaceholders and not isLoading, because during the fade both branches are composed and each has to keep drawing its own side.

contentListState has to be remembered in eventDetailsScreen and not inside the Crossfade branch. Crossfade disposes the outgoing branch when the fade ends, and a state remembered there would go with it. It comes from rememberLazyListState, which is saveable, so the position also survives activity recreation as it does with the default state. The two columns never share a state object, which matters because one LazyListState must not be attached to two lists that are composed at the same time.

The fade on reload brings a new risk. Today the content is never composed while isLoading is true, but an outgoing branch is composed for a moment after the flip. The model passed in by then may already be an empty or partial one. If the outgoing list read model directly, the guests could vanish or the title could go blank halfway through the fade. So I keep loadedModel, which takes the value of model only while isLoading is false, and both the content list and the RSVP button read it.

As an example, suppose the screen shows a loaded event and then receives isLoading = true together with a blank model. The assignment is skipped, so loadedModel is still the earlier event, and the outgoing rows and button draw that event until they are gone. When isLoading is false, loadedModel equals the current model before anything reads it, so an RSVP status change reaches the button as directly as it does now. The initial value does not matter for a first load, since neither reader is composed before isLoading has been false once.

The bottom bar becomes an AnimatedVisibility with a fade and a vertical slide by its own height. I considered expandVertically, but it grows the measured height of the bar from zero, so the scaffold's bottom padding would change on every frame and the list would be measured again each time. A slide gives the bar its full height from the first frame, so the bottom padding should change once on entry, as it does today. On exit the padding is given back only after the slide has ended, which is fine because the button is still partly on screen until then.

An outgoing button stays on screen for a short time, and today nobody can send an RSVP while the screen is loading. I keep that rule by combining the enabled argument with !isLoading, so the button is disabled as soon as a reload starts, even though it is still sliding away. Rows in the outgoing list may still accept a tap during the fade. That is acceptable, because they show the same event the user was looking at and their callbacks only take an index or nothing.

Stopping the placeholders from scrolling also keeps the top bar simple. The scroll behavior collapses in response to scrolling, and if the placeholders could move it, the bar could be collapsed when the content arrives at index 0. I would then have to reset the bar, and avoid doing so after a recreation that restores a scrolled list. With a fixed placeholder list, the bar is still expanded when a first load ends. On a reload it stays as the content left it, which is right again once the content returns. In between, the first placeholders may lie under a collapsed bar, and I accept that for the length of a load.

An event that is loaded from the start should not animate. Crossfade shows its initial target at once, and AnimatedVisibility whose first visible value is true does the same, so opening an event that needs no loading looks as it does today. For timing I give Crossfade the same spring stiffness of 400f that the top bar animations use. The default fade and slide specs of AnimatedVisibility are springs of that stiffness too, so the list and the button should settle at about the same time.

The shimmer stays a single instance, but it is now applied to the placeholder list only, including while that list fades out, so its comment needs new wording. The file's opening comment also describes a single LazyColumn and a button that simply appears, and both statements would be wrong. The size and bottom padding move to the Crossfade, so both lists fill the same area. The top padding is still ignored, and the list still starts beneath the transparent bar.

Compose UI tests with a paused clock should pin this down. One should flip isLoading from true to false and check that placeholders and content are both present partway through, and that only the content remains once the clock has run on. One should swipe the placeholders first and check that the content opens at its first item. One should scroll the content, go through a reload with a blank model, and check that the old rows are drawn during the fade and that the position is the same afterwards. A last one should tap the RSVP button just after a reload begins and check that onRsvpButtonTap is not called.

@@ -2,15 +2,22 @@
  * Builds the event details screen in Compose. eventDetailsScreen creates a shimmer, a top-bar
  * scroll behavior and two spring animations keyed to how far the bar has collapsed, then passes
  * them to scaffold. scaffold wraps AppScaffold and adds an in-app banner host padded above the
- * navigation bar. The body is a LazyColumn that shows placeholder rows while isLoading is true and
- * the model's content otherwise. The RSVP bottom button appears only once loading ends, and the
- * top bar is drawn over the list only when a navigate-up callback exists.
+ * navigation bar. The body crossfades between a fixed LazyColumn of placeholder rows, shown while
+ * isLoading is true, and a scrollable LazyColumn with the model's content. The RSVP bottom button
+ * slides in only once loading ends, and the top bar is drawn over the list only when a navigate-up
+ * callback exists.
  */
 package com.daldario.husband.events.details.view.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -18,6 +25,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.LocalContentColor
@@ -28,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -118,8 +129,17 @@
     inAppBannerHostState: InAppBannerHostState = rememberInAppBannerHostState(scaffoldState.snackbarHostState),
     onNavigateUp: (() -> Unit)? = null,
 ) {
-    // One shimmer instance with ShimmerBounds.View is created here and applied to the whole list,
-    // but only while loading.
+    // The content list's scroll position lives here, outside the crossfade, so it survives a reload
+    // that swaps the list for placeholders and back.
+    val contentListState = rememberLazyListState()
+    // While the content fades out for a reload, model may already describe the loading state. The
+    // outgoing list and button keep drawing the last model that was passed in as loaded.
+    var loadedModel by remember { mutableStateOf(model) }
+    if (!isLoading) {
+        loadedModel = model
+    }
+    // One shimmer instance with ShimmerBounds.View is created here and applied to the placeholder
+    // list only.
     val shimmer = rememberShimmer(ShimmerBounds.View, createShimmerTheme(defaultShimmerConfig()))
     // This one scroll behavior drives the two animations below, the TopAppBar and AppScaffold, so
     // they all react to the same collapse state.
@@ -157,14 +177,18 @@
             }
         },
         bottomBar = {
-            if (!isLoading) {
-                // The title, subtitle, colors and enabled state all come from model.rsvpStatus, so
-                // a status change updates the whole button at once.
+            AnimatedVisibility(
+                visible = !isLoading,
+                enter = fadeIn() + slideInVertically { height -> height },
+                exit = fadeOut() + slideOutVertically { height -> height },
+            ) {
+                // The title, subtitle, colors and enabled state all come from one rsvpStatus, so a
+                // status change updates the whole button at once. It is disabled while it leaves.
                 BottomBarButton(
-                    RsvpButtonContent.title(model.rsvpStatus),
-                    RsvpButtonContent.subtitle(model.rsvpStatus),
-                    RsvpButtonColors.colorFor(model.rsvpStatus),
-                    RsvpButtonContent.isEnabled(model.rsvpStatus),
+                    RsvpButtonContent.title(loadedModel.rsvpStatus),
+                    RsvpButtonContent.subtitle(loadedModel.rsvpStatus),
+                    RsvpButtonColors.colorFor(loadedModel.rsvpStatus),
+                    !isLoading && RsvpButtonContent.isEnabled(loadedModel.rsvpStatus),
                     onRsvpButtonTap,
                 )
             }
@@ -176,34 +200,45 @@
         val isCompact = isCompactWindow(LocalHostActivity.current.windowSizeClass)
         // Only the scaffold's bottom padding is applied. Top padding is ignored, so the list
         // starts under the overlaid transparent top bar.
-        var listModifier = Modifier
+        val bodyModifier = Modifier
             .fillMaxSize()
             .padding(bottom = paddingValues.calculateBottomPadding())
-        if (isLoading) {
-            listModifier = listModifier.shimmer(shimmer)
-        }
-        LazyColumn(
-            modifier = listModifier,
-        ) {
-            if (isLoading) {
+        Crossfade(
+            targetState = isLoading,
+            modifier = bodyModifier,
+            animationSpec = spring(stiffness = 400f),
+            label = "event_details_body",
+        ) { showPlaceholders ->
+            if (showPlaceholders) {
                 // Nine placeholder items, indexed 0 through 8, are passed as Placeholder(it, it).
-                eventDetailsLoading(
-                    isCompact,
-                    profileGridContext,
-                    List(9) { ProfileGridItem.Placeholder(it, it) },
-                )
+                // They do not scroll, so they never collapse the top bar before the content shows.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize().shimmer(shimmer),
+                    userScrollEnabled = false,
+                ) {
+                    eventDetailsLoading(
+                        isCompact,
+                        profileGridContext,
+                        List(9) { ProfileGridItem.Placeholder(it, it) },
+                    )
+                }
             } else {
                 // The real content gets the model and the four tap callbacks. The RSVP callback is
                 // not passed here because it lives on the bottom bar.
-                eventDetailsContent(
-                    isCompact,
-                    profileGridContext,
-                    model,
-                    onSectionTap,
-                    onProfileTap,
-                    onProfileLongTap,
-                    onSeeMoreTap
-                )
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = contentListState,
+                ) {
+                    eventDetailsContent(
+                        isCompact,
+                        profileGridContext,
+                        loadedModel,
+                        onSectionTap,
+                        onProfileTap,
+                        onProfileLongTap,
+                        onSeeMoreTap
+                    )
+                }
             }
         }
     }
